The Wi-Fi GATT callback always answers the peer with the same fixed values. The Wi-Fi config, the 5G-support-and-MAC reply and the P2P info are written as literals in the code-handling switch, and the Wi-Fi config and 5G-and-MAC literals are each repeated twice. Anyone who wants to test against a different network, address or port has to edit the switch itself.

Callers should be able to supply these reply values when they create the callback, and may leave out any of them. Existing code that passes only the TextView and the activity must keep sending exactly today's values.

Today onCode handles a range of codes. For most codes from 300 up it posts a status task and then, if the activity has a device-Wi-Fi object, calls a send method on it. Five of those replies carry data objects built on the spot from literals. Case 300 sends a new WifiConfig with "9c:06:1b:53:bb:40", -56, 96, 5785, 60, "192.168.49.56", "192.168.49.1", (byte) 3, "AP12" and "12345678". Case 307 sends a new Support5GAndMac(true, "11:22:33:DD:EE:FF"). Case 308 sends a new P2pInfo(true, "11:22:33:DD:EE:FF", "192.168.49.56", 5785). Case 309 builds the same Support5GAndMac and WifiConfig again and sends them together. The comments at cases 300 and 309 already point out that these literals are repeated.

That is the gap. The callback does a real job, answering the peer, but what it says is fixed inside the switch. There is no way to make it report a different access point, address or MAC without changing the class. The copies in 309 also have to be kept in step with 300 and 307 by hand. If someone changes the IP in case 300 and forgets case 309, the peer gets two different configs in one session.

The fix that fits the class is to treat the three reply objects as configuration, like the TextView and the activity. The class already keeps its collaborators as public final fields set in the constructor. So I add three more public final fields, replyWifiConfig, replySupport5GAndMac and replyP2pInfo, and have the switch send those instead of building new objects. Case 300 sends replyWifiConfig. Case 307 sends replySupport5GAndMac. Case 308 sends replyP2pInfo. Case 309 sends replySupport5GAndMac and replyWifiConfig together, which removes the duplication.

Both callers build the callback in Kotlin with only the TextView and the activity. That call must keep compiling and keep sending what it sends now. So the existing two-argument constructor stays. It now delegates to a new five-argument constructor and passes null for all three reply values. The new constructor treats null as "use the default". A caller can then override just the P2P info, for example, and keep the stock Wi-Fi config and 5G-and-MAC reply. That seems more useful than demanding all three every time.

I considered rejecting nulls with an exception instead. That would force a caller who wants one override to spell out the other two defaults. They could only do that if the defaults were reachable anyway. I also considered letting null mean "skip this reply". That would quietly change how a code is answered, and the switch already has codes like 306 and 310 that deliberately send nothing. Mixing that meaning into a constructor argument would be confusing. Null-means-default keeps the switch's behaviour per code unchanged.

The defaults have to live somewhere a caller can reach them. I put them in three public static methods at the end of the class: defaultWifiConfig, defaultSupport5GAndMac and defaultP2pInfo. Each returns a new object built from exactly today's literals. A caller who wants a variant of the stock config can start from these, and a test can compare against them. The values move character for character from the switch into these methods. I do not reinterpret or change any of them.

The switch used to create a fresh object at every send. Now each callback creates its reply objects once and sends the same instance each time a code comes in. Case 300 and case 309 therefore hand over the very same WifiConfig object. These message types are probably plain value holders that the device-Wi-Fi object only reads and serialises. If so, sharing the instance is harmless and is what we want for consistency. If one of the send methods turns out to mutate its argument, that would be a reason to copy, but nothing in the switch suggests it does. This is worth checking once in the send implementations.

Take code 300 with a callback built by the two-argument constructor. Today case 300 posts StatusTextTask(textView, 4), checks getDeviceWifi, and calls sendCurrentWifiInfo with a new WifiConfig holding "9c:06:1b:53:bb:40", -56, 96, 5785, 60, "192.168.49.56", "192.168.49.1", (byte) 3, "AP12", "12345678". Afterwards it posts the same task, makes the same null check, and sends replyWifiConfig. That field was filled by defaultWifiConfig() with the same eleven literal arguments, so the peer sees the same content.

Now take a callback built with a custom WifiConfig, null for the 5G-and-MAC reply and null for the P2P info. Code 309 then sends the custom WifiConfig paired with a Support5GAndMac(true, "11:22:33:DD:EE:FF") from the default. Code 308 sends P2pInfo(true, "11:22:33:DD:EE:FF", "192.168.49.56", 5785). Under the present lines the caller has no way to get this mix at all.

The status-text side of onCode does not change. Each case from 300 up still posts the same task class with the same index, before any null check. The early return when getDeviceWifi() is null still only skips the reply. Codes 301 to 305 and 311 call send methods without a reply object from these fields, so they are untouched. onValue, onService and the empty or unimplemented callbacks are outside this work.

Some comments become wrong and need fixing. The file header says the callback answers the peer but not with what. I extend it to say the reply objects come from the constructor and that the two-argument form uses the defaults. The case 300 comment says the reply is "built from fixed literal values", which will no longer be true at that spot. It should now say the reply is the configured WifiConfig and that the same object goes out again in 309. The case 309 comment should speak of the same objects as 307 and 300, not the same literals. I name the fields with a reply prefix on purpose. onDescriptor and onDescriptorWrite already take parameters called wifiConfig and support5GAndMac, and fields with those plain names would be shadowed there and confuse a reader.

The new constructor keeps the existing order, TextView then activity, and adds the reply values after them in the order the switch first uses them. The old Chinese comment on the two-argument constructor still names a TextView and an activity as its parameters, so it stays. The new constructor gets its own short comment about the null fallback.

A test should pin down a few things with a fake device-Wi-Fi object. First, a callback from the two-argument constructor sends values equal to the three default factories for codes 300, 307, 308 and 309. Second, a custom WifiConfig passed to the five-argument constructor is the object sent for both 300 and 309. Third, passing null for any argument puts the matching default in place, so the field is never null. Fourth, when getDeviceWifi() returns null, nothing is sent but the status task is still posted.

@@ -1,7 +1,10 @@
 /*
  * Acts as the GATT server callback for a Wi-Fi exchange: onCode shows a status message for each
  * known code and, for most codes from 300 up, answers the peer by calling a send method on the
- * activity's device-Wi-Fi object. onValue and onService record data from the peer in the
+ * activity's device-Wi-Fi object. The WifiConfig, Support5GAndMac and P2pInfo sent in those
+ * answers come from the constructor; the two-argument constructor uses the objects returned by
+ * defaultWifiConfig, defaultSupport5GAndMac and defaultP2pInfo, and the five-argument one puts
+ * those defaults in place of any null argument. onValue and onService record data from the peer in the
  * activity's pending text and post a task to show it. The shared TextView and activity are final
  * fields, and every view change is posted to the main thread.
  */
@@ -26,11 +29,45 @@
 public final class WifiDeviceCallback implements GattServerCallback {
     public final TextView textView;
     public final ObrevoMainActivity activity;
+    // Objects sent to the peer in reply to codes 300, 307, 308 and 309. They are never null: the
+    // constructor puts the matching default in place of a null argument. The same instance is
+    // sent each time its code arrives.
+    public final WifiConfig replyWifiConfig;
+    public final Support5GAndMac replySupport5GAndMac;
+    public final P2pInfo replyP2pInfo;
 
     // 构造函数，接收TextView和WelinkMainActivity作为参数
     public WifiDeviceCallback(TextView textView, ObrevoMainActivity activity) {
+        this(textView, activity, null, null, null);
+    }
+
+    // Creates a callback that answers the peer with the given objects. Any null argument is
+    // replaced by the matching default, so a caller can override only the replies it needs.
+    public WifiDeviceCallback(TextView textView, ObrevoMainActivity activity, WifiConfig replyWifiConfig,
+                              Support5GAndMac replySupport5GAndMac, P2pInfo replyP2pInfo) {
         this.textView = textView;
         this.activity = activity;
+        this.replyWifiConfig = replyWifiConfig != null ? replyWifiConfig : defaultWifiConfig();
+        this.replySupport5GAndMac = replySupport5GAndMac != null ? replySupport5GAndMac : defaultSupport5GAndMac();
+        this.replyP2pInfo = replyP2pInfo != null ? replyP2pInfo : defaultP2pInfo();
+    }
+
+    // The WifiConfig sent in reply to codes 300 and 309 when the constructor is given none.
+    // Each call returns a new object.
+    public static WifiConfig defaultWifiConfig() {
+        return new WifiConfig(true, "9c:06:1b:53:bb:40", -56, 96, 5785, 60, "192.168.49.56", "192.168.49.1", (byte) 3, "AP12", "12345678");
+    }
+
+    // The Support5GAndMac sent in reply to codes 307 and 309 when the constructor is given none.
+    // Each call returns a new object.
+    public static Support5GAndMac defaultSupport5GAndMac() {
+        return new Support5GAndMac(true, "11:22:33:DD:EE:FF");
+    }
+
+    // The P2pInfo sent in reply to code 308 when the constructor is given none. Each call returns
+    // a new object.
+    public static P2pInfo defaultP2pInfo() {
+        return new P2pInfo(true, "11:22:33:DD:EE:FF", "192.168.49.56", 5785);
     }
 
     @Override
@@ -68,9 +105,9 @@
                 // runOnUiThread queues the task when called off the main thread, the send below
                 // may run before the text shows.
                 if (activity.getDeviceWifi() == null) return;
-                // Replies with a WifiConfig built from fixed literal values; the same literal
-                // config is sent again in case 309.
-                activity.getDeviceWifi().sendCurrentWifiInfo(new WifiConfig(true, "9c:06:1b:53:bb:40", -56, 96, 5785, 60, "192.168.49.56", "192.168.49.1", (byte) 3, "AP12", "12345678"));
+                // Replies with the WifiConfig given to the constructor (or the default); the same
+                // object is sent again in case 309.
+                activity.getDeviceWifi().sendCurrentWifiInfo(replyWifiConfig);
                 break;
             case 301:
                 activity.runOnUiThread(new BluetoothStatusTextUpdater(textView, 4));
@@ -105,19 +142,19 @@
             case 307:
                 activity.runOnUiThread(new P2pMessageTextUpdater(textView, 4));
                 if (activity.getDeviceWifi() == null) return;
-                activity.getDeviceWifi().sendSupport5GAndMac(new Support5GAndMac(true, "11:22:33:DD:EE:FF"));
+                activity.getDeviceWifi().sendSupport5GAndMac(replySupport5GAndMac);
                 break;
             case 308:
                 activity.runOnUiThread(new PairingRequestRunnable(textView, 4));
                 if (activity.getDeviceWifi() == null) return;
-                activity.getDeviceWifi().sendP2pInfo(new P2pInfo(true, "11:22:33:DD:EE:FF", "192.168.49.56", 5785));
+                activity.getDeviceWifi().sendP2pInfo(replyP2pInfo);
                 break;
             case 309:
                 activity.runOnUiThread(new WifiMessageTextUpdater(textView, 4));
                 if (activity.getDeviceWifi() == null) return;
-                // Sends the Support5GAndMac and WifiConfig together, with the same literals as
-                // cases 307 and 300.
-                activity.getDeviceWifi().sendWifiInfoAndSupport5GAndMac(new Support5GAndMac(true, "11:22:33:DD:EE:FF"), new WifiConfig(true, "9c:06:1b:53:bb:40", -56, 96, 5785, 60, "192.168.49.56", "192.168.49.1", (byte) 3, "AP12", "12345678"));
+                // Sends the Support5GAndMac and WifiConfig together, the same objects as cases
+                // 307 and 300 send.
+                activity.getDeviceWifi().sendWifiInfoAndSupport5GAndMac(replySupport5GAndMac, replyWifiConfig);
                 break;
             case 310:
                 activity.runOnUiThread(new StatusTextTask2(textView, 4));
